When a request on the item detail screen fails, the code that asked for it never finds out. A failed detail load vanishes without a trace, and a failed comment post or comment list load leaves only a log line. The screen therefore cannot say that something went wrong, and a comment the user typed may be lost.

Let a caller choose to be told of failures, able to tell the three requests apart, and hand back the comment text when posting fails. Callers that do not ask must see exactly what they see today.

The three requests all have a way to report success and no way to report failure. For the detail request, onError has an empty body, so an exception from the network disappears entirely. For the comment post and the comment list, onError writes one Log.e line and stops. In all three cases callBack is left uncalled, so whoever started the request cannot distinguish "still loading" from "never going to arrive".

The comment post is where this hurts most. The text in comment is something a person typed, and if the screen clears its input box on sending, a failure loses it. The model still holds that string when onError runs, so it is the natural place to give it back. The other two requests only fetch data, and for them it is enough to know which one failed and why.

The obvious place for a failure method looks like IBackRequestCallBack, since each call already receives one. I am leaving it alone. DongtaixiangqingPersenter passes its own new IBackRequestCallBack to each of the three calls, and an extra abstract method there would break that code, and probably other implementers across the program too. Calling requestSuccess with null on failure would be worse: existing callers would receive a value they never get today and would probably dereference it.

Extra parameters on the three methods would also work, but they implement IDongTaiXiangQingListModel, so each signature would either change in that interface or gain a twin outside it. A listener handed over once at construction avoids both. It is a nested interface, FailureListener, with one method per request: onDetailFailed, onCommentPostFailed and onCommentListFailed. Separate methods suit this class better than one method with a request name, because only the comment post has something to return, and a caller should not have to compare strings like "postComment" to find out what broke.

DongtaixiangqingPersenter creates the model with no arguments, and declaring a constructor that takes a listener removes the implicit empty one. So I declare the empty constructor explicitly and let it pass null on. Each onError checks for null before calling. With no listener, the detail failure stays silent and the other two log the same text under the same tags as now, so the existing caller sees no difference. The field is final, which means the null check and the call that follows it always look at the same listener.

Take a comment post with the text "nice photo" that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "onError: timeout" under the tag DongTaiXiangQing, and nothing else happens. Under the new lines the same log entry is written first, and then the listener receives onCommentPostFailed("nice photo", e), so the screen can put the words back and show a message. With the empty constructor, the result is the log entry alone.

Now take a detail load that fails with an UnknownHostException. At present there is no log entry and no call of any kind. With a listener, onDetailFailed(e) is called with that exception. I am not adding a log line there, because nobody needs it to solve this problem and it would change what callers without a listener get. The exception itself is passed in all three cases rather than only its message, since getMessage() can be null and the type is often what decides the wording for the user.

Threading needs no extra work. The class comment says every request is observed on the Android main thread, and observeOn governs error delivery as well as values, so a listener may touch views just as requestSuccess may. The interface comment should say so. The comment parameter has to become final because the anonymous Observer now captures it, in the same way callBack is already declared; that makes no difference to callers.

One case deserves a warning in the interface itself. A failed post does not prove that the server rejected the comment. The reply can be lost after the comment has been stored, and RxJava also routes an exception thrown inside onNext to onError, so a requestSuccess that throws ends up here too. Automatic resending from onCommentPostFailed could therefore produce duplicates. I would rather document that than try to guess the server's state, and giving the text back while leaving the decision to the user is the safe use of it.

There is also a limit I accept. The listener belongs to the model and not to one call, so if a single instance loads several items, onDetailFailed and onCommentListFailed do not say which item was meant. A model that serves one detail screen, as this one probably does, has no such ambiguity. The comments need attention as well: the class comment claims the class holds no state, and the ones on the detail and comment post handlers say a failure goes nowhere or is only logged. All of those would be false afterwards.

A test should swap in immediate schedulers and make each request emit an error, which may need some care because the helpers are static. It should pin down that each failure reaches exactly its own listener method with the same Throwable, that the comment text comes back unchanged, and that requestSuccess is not called. A second group should build the model with the empty constructor and check that the same three errors pass without an exception. A successful request should leave the listener untouched.

@@ -2,8 +2,10 @@
  * Fetches one item's detail, posts a comment to it and loads its comment list. Each of the three
  * requests goes through a static request helper given a fixed request name: "newsinfo",
  * "postComment" or "comments". Every request subscribes on the RxJava io scheduler and is observed
- * on the Android main thread, so callBack.requestSuccess runs where views may be touched. The
- * class holds no state, and the three calls do not depend on each other or on any order.
+ * on the Android main thread, so callBack.requestSuccess runs where views may be touched. A
+ * failure is never passed to callBack; a FailureListener given to the constructor is told of it
+ * instead, on the same thread. That listener is the only state the class holds, and the three
+ * calls do not depend on each other or on any order.
  */
 package com.example.juyouyipro.model.activity;
 
@@ -23,6 +25,37 @@
 import rx.schedulers.Schedulers;
 
 public class DongTaiXiangQingListModel implements IDongTaiXiangQingListModel {
+    /**
+     * Told when one of the three requests fails. Every method runs on the Android main thread,
+     * where views may be touched.
+     */
+    public interface FailureListener {
+        // The detail of the item could not be loaded.
+        void onDetailFailed(Throwable e);
+
+        // Posting a comment failed. comment is the text exactly as it was passed in, so that the
+        // screen can put it back into its input box. The server may have stored the comment all
+        // the same, for example when only its reply was lost, so do not resend it automatically.
+        void onCommentPostFailed(String comment, Throwable e);
+
+        // The comment list of the item could not be loaded.
+        void onCommentListFailed(Throwable e);
+    }
+
+    // null when the caller did not ask to be told of failures.
+    private final FailureListener failureListener;
+
+    // For callers that only care about success. Failures are not reported to them.
+    public DongTaiXiangQingListModel() {
+        this(null);
+    }
+
+    // failureListener is told of every failed request made through this instance. It may be null,
+    // which is the same as using the constructor without arguments.
+    public DongTaiXiangQingListModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getDongTaiXiangQingList(String uid, String nid, Context context, final IBackRequestCallBack<DongtaiXiangqingBean> callBack) {
         // After the request name, arguments go in as uid, nid, context, the order this method
@@ -36,11 +69,13 @@
 
                     }
 
-                    // On failure nothing is logged and callBack is not called. Only onNext reaches
-                    // it.
+                    // On failure nothing is logged and callBack is not called. Only
+                    // failureListener, if there is one, is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onDetailFailed(e);
+                        }
                     }
 
                     @Override
@@ -53,7 +88,7 @@
     }
 
     @Override
-    public void getDTFabuPingLunData(Context context, String nid, String uid, String comment, final IBackRequestCallBack<MyFabuDongTaiPingLunBean> callBack) {
+    public void getDTFabuPingLunData(Context context, String nid, String uid, final String comment, final IBackRequestCallBack<MyFabuDongTaiPingLunBean> callBack) {
         // Here context comes first, then "postComment", then nid, uid and comment. All
         // three are Strings, so swapping two of them still compiles.
         GetMyDongTaiPingLunAPI.requestMyDongTaiPingLunData(context,"postComment",nid,uid,comment)
@@ -67,9 +102,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed comment post is only logged under tag DongTaiXiangQing.
-                        // callBack receives nothing for it.
+                        // A failed comment post is logged under tag DongTaiXiangQing. callBack
+                        // receives nothing for it; failureListener gets the comment text back.
                         Log.e("DongTaiXiangQing", "onError: " + e.getMessage() );
+                        if (failureListener != null) {
+                            failureListener.onCommentPostFailed(comment, e);
+                        }
                     }
 
                     @Override
@@ -96,6 +134,9 @@
                         // This tag, DongTaiXiangQingList, differs from the comment post's tag
                         // above, so filtering logcat by one tag misses the other.
                         Log.e("DongTaiXiangQingList", "onError: " + e.getMessage() );
+                        if (failureListener != null) {
+                            failureListener.onCommentListFailed(e);
+                        }
                     }
 
                     @Override
